The D5 append-content command keeps the event it looks up, and that event's status, on the command object between decoding and executing a message. The command is probably one shared instance that serves every session. Two sessions appending at the same moment can then overwrite each other's event. One user's text and attachments could land on another case, or be refused or accepted against the wrong status. Each message should be judged and submitted only against the event named in its own accept code. The reply format and refusal texts must stay exactly as they are today.

The command works in two steps. decodeMessage splits the bag content on "#". It looks up the event for data[1] through pdaBusinessProxy and writes the result into two instance fields, event and eventStatus. It returns an EventAppendContent that carries only the id and the content. execute then calls decodeMessage and reads those two fields to decide whether to refuse the message and which event to attach. The fields are the only link between the lookup and the decision, and they live on the command, not on the request.

The command gets its proxy through a setter and answers to a fixed code, "D5". It is probably built once and shared by every connected session rather than created per message. If that holds, the fields are a race. Thread A can decode its message, and before it reaches the status check, thread B can decode another message and overwrite event and eventStatus. Thread A then reads B's values.

Here is a concrete case. Session A sends "x#AC1#7#hello", and AC1 is closed with status 2. Session B sends "x#AC2#9#hi" at almost the same moment, and AC2 has status 0. Suppose B's decode runs between A's decode and A's switch. Under the present lines, A sees status 0 and event AC2. It attaches "hello" with id 7 to AC2 and replies "7#Y#【AC2】案件信息上报成功。". The closed case AC1 is never refused, and AC2 gets text it was never meant to receive. With per-request state, A's reply is "7#N#【AC1】已结案，不能上报。" whatever B does, and B goes on to submit its own content against AC2.

The natural fix is to keep everything decoded for one message in one object that lives only as long as that call to execute. The code already groups the id and content in an EventAppendContent, and it later calls setEvent on it. I could store the event there during decoding. The status has no home on that entity, though. For an unknown accept code the code builds a bare Event with only the accept code set, and it uses -10 as a sentinel instead of a stored status. I do not want to write a fake status into an entity that gets submitted. So I will add a small private static nested class. It holds the EventAppendContent, the Event and the int status, and it is filled by a private decode method that takes the MessageBag.

decodeMessage overrides the abstract base and returns Object, so its signature stays. It now delegates to decode and returns the holder's append content. That is the same object, with the same id and content, that it returned before, so anything calling decodeMessage directly still gets what it gets today. The only thing it stops doing is leaving event and status behind on the command. Nothing outside the class could read those private fields anyway. execute no longer goes through decodeMessage, because that result would lose the event. It calls decode directly and copies the holder's appendContent, event and eventStatus into locals. The rest of the method then reads locals with the same names as the old fields, so the conditions and reply lines keep their shape.

I considered making execute synchronized instead. That would also close the race, but every D5 request would queue behind one slow appendContentReport call to the remote proxy, across all sessions. Per-request state removes the shared data instead of serialising access to it, and it makes the flow between decoding and deciding explicit.

Inside decode I keep the old order of assignments, so the odd paths behave as before. If the content has fewer than four fields, the holder comes back with its event null and status 0, and execute gives the generic "上报失败。" reply as it does now. If findEventByAcceptCode throws, the event stays null, the exception is printed, and the partial holder is returned, which again leads to the failure reply. If the lookup returns an event but reading its status throws, the event is already set and the status stays 0, just as the old fields were left. execute then behaves exactly as it did in that case. The holder's status starts at 0, which matches the old reset of eventStatus to 0 at the top of decodeMessage.

The unknown-code path still builds a new Event, sets its accept code to data[1], and marks the status as not found, so the refusal text can print the code. While I am giving the status values names, I will also give them constants: -10 for not found, -1 for voided and 2 for closed. decode and the refusal check then share one definition of the sentinel instead of two bare numbers in different methods.

The switch in execute that picks the refusal text moves into a small private method that takes the status and returns the text or null. It maps not found to "不存在", voided to "已作废" and closed to "已结案", and returns null for anything else. That is the same mapping the switch has today. execute keeps its null check on msg and builds the same "id#N#【code】msg，不能上报。" reply, so the protocol text is unchanged. Because the method returns directly, it no longer relies on break statements.

The rest of execute does not change. The check that the stored session wrapper holds this same session still guards the work, and a missing wrapper still throws inside the try and ends in the failure reply. Annexes are still built with upload times one second apart and numbered file names. The observer and user are still taken from the wrapper type. appendContentReport still decides between the success reply and the fall-through failure reply. The comment in execute about proceeding only when an event was resolved stays true, because the local event has the same meaning the field had.

Comments need updating where the move makes them false. The file header says decodeMessage looks up the event and its status. That is still true, but it should say the lookup belongs to the call and is not kept on the command. The javadoc on the removed fields goes away with them. The javadoc on decodeMessage moves to decode, and decodeMessage gets a short note saying it hands back only the append content. The holder's fields get the notes the old fields had: the event stays null when the content is too short or the lookup throws, and the status is the stored one or the not-found sentinel.

The class is serializable through its base and declares serialVersionUID. Removing two transient-in-spirit fields and adding a nested class that is never stored in a field does not affect anything that might be serialised. It actually removes request data that a serialised command should never have carried.

A test should pin down the race directly. It would use two threads on one command instance with a stub proxy. The stub returns a closed event for one accept code and an open one for another, and blocks the first lookup until the second decode has finished. The closed-case message must still get its N reply naming its own code, and the open one must be submitted with its own event. Other tests should check that a three-field message still gets the generic failure reply, and that an unknown code still gets the "不存在" refusal carrying that code. decodeMessage on a full message should return an append content with the id and content set and no event attached, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Appends extra text and attachments to an existing event, identified by its accept code, for an
- * observer or a PMI user session. decodeMessage looks up the event and its status through the PDA
- * business proxy and returns a partly filled EventAppendContent. execute refuses events that are
+ * observer or a PMI user session. Each message is decoded into its own request holder: the event
+ * and its status are looked up through the PDA business proxy per call and never kept on the
+ * command, so one shared instance can serve many sessions at once. decodeMessage returns the
+ * partly filled EventAppendContent of that holder. execute refuses events that are
  * missing, voided or closed, attaches the annexes and submits through appendContentReport. Replies
  * are "id#Y|N#text", and any path that reaches neither success nor a refusal, including an
  * exception, ends in the generic failure reply at the bottom.
@@ -31,54 +33,88 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Status used when no event exists for the accept code.
+	 */
+	private static final int STATUS_NOT_FOUND=-10;
+	
+	/**
+	 * Stored status of a voided event.
+	 */
+	private static final int STATUS_VOIDED=-1;
+	
+	/**
+	 * Stored status of a closed event.
+	 */
+	private static final int STATUS_CLOSED=2;
+	
 	private IPdaBusinessProxy pdaBusinessProxy;
 	
 	/**
-	 * Set by decodeMessage and read by execute; it stays null when the content is too short.
-	 */
-	private Event event;
-	
-	/**
-	 * Holds the stored event's status, or -10 when no event exists for the accept code.
-	 */
-	private int eventStatus;
+	 * The result of decoding one D5 message. Each call gets its own instance, so the looked-up
+	 * event and its status never leak between sessions that share this command.
+	 */
+	private static final class DecodedAppend{
+		
+		/**
+		 * Always present; id and content stay unset when the content is too short.
+		 */
+		private final EventAppendContent appendContent=new EventAppendContent();
+		
+		/**
+		 * Stays null when the content is too short or the lookup throws.
+		 */
+		private Event event;
+		
+		/**
+		 * Holds the stored event's status, or STATUS_NOT_FOUND when no event exists for the
+		 * accept code.
+		 */
+		private int eventStatus;
+	}
+	
+	/**
+	 * Returns only the partly filled EventAppendContent of a freshly decoded message; see decode.
+	 * The looked-up event is not kept on the command, so execute decodes the message itself.
+	 */
+	@Override
+	public Object decodeMessage(Object message) {
+		return decode((MessageBag)message).appendContent;
+	}
 	
 	/**
 	 * Content is "x#acceptCode#id#content", and data[0] is not read. With fewer than four fields
-	 * the result is empty and event stays null, which leads execute to the failure reply. A lookup
-	 * exception is printed and the partial result is returned.
-	 */
-	@Override
-	public Object decodeMessage(Object message) {
-		String[] data=((MessageBag)message).getBagContent().split("#");
-		event=null;
-		eventStatus=0;
-		
-		EventAppendContent appendContent=new EventAppendContent();
+	 * the append content is empty and the event stays null, which leads execute to the failure
+	 * reply. A lookup exception is printed and the partial result is returned.
+	 */
+	private DecodedAppend decode(MessageBag message) {
+		String[] data=message.getBagContent().split("#");
+		DecodedAppend decoded=new DecodedAppend();
+		EventAppendContent appendContent=decoded.appendContent;
 		try{
 			if(data.length<4){
-				return appendContent;
+				return decoded;
 			}
 			
-			event=pdaBusinessProxy.findEventByAcceptCode(data[1]);
-			if(event==null){
+			decoded.event=pdaBusinessProxy.findEventByAcceptCode(data[1]);
+			if(decoded.event==null){
 				// An unknown accept code still yields an Event holding only that code, so the
 				// refusal message can print it.
-				event=new Event();
-				event.setAccept_code(data[1]);
-				eventStatus=-10;
+				decoded.event=new Event();
+				decoded.event.setAccept_code(data[1]);
+				decoded.eventStatus=STATUS_NOT_FOUND;
 			}else{
-				eventStatus=event.getDb_status();
+				decoded.eventStatus=decoded.event.getDb_status();
 			}
 			
 			appendContent.setId(data[2]);
 			appendContent.setContent(data[3]);
 			
-			return appendContent;
+			return decoded;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		return appendContent;
+		return decoded;
 	}
 	
 	@Override
@@ -90,7 +126,11 @@
 		
 		StringBuffer sb=new StringBuffer();
 		
-		EventAppendContent appendContent=(EventAppendContent)decodeMessage(message);
+		// Everything decoded for this message stays local to this call.
+		DecodedAppend decoded=decode(databag);
+		EventAppendContent appendContent=decoded.appendContent;
+		Event event=decoded.event;
+		int eventStatus=decoded.eventStatus;
 		
 		SessionWrapper sww=sessionContext.findSession(session.getId());
 		
@@ -109,17 +149,7 @@
 			// Proceeds only when an event was resolved and the stored wrapper holds this same
 			// session. A missing wrapper throws here and is caught below.
 			if(event!=null&&sww.getSession().equals(session)){
-				String msg=null;
-				// Statuses -10 (not found), -1 (voided) and 2 (closed) block the append; any other
-				// status continues.
-				switch(eventStatus){
-				case -10:
-					msg="不存在";break;
-				case -1:
-					msg="已作废";break;
-				case 2:
-					msg="已结案";break;
-				}
+				String msg=refusalReason(eventStatus);
 				if(msg!=null){
 					sb.append(appendContent.getId());
 					sb.append("#");
@@ -178,6 +208,23 @@
 		return null;
 	}
 	
+	/**
+	 * Statuses STATUS_NOT_FOUND (not found), STATUS_VOIDED (voided) and STATUS_CLOSED (closed)
+	 * block the append and yield the refusal text; any other status returns null and continues.
+	 */
+	private String refusalReason(int eventStatus){
+		switch(eventStatus){
+		case STATUS_NOT_FOUND:
+			return "不存在";
+		case STATUS_VOIDED:
+			return "已作废";
+		case STATUS_CLOSED:
+			return "已结案";
+		default:
+			return null;
+		}
+	}
+	
 	@Override
 	public String getUCmd() {
 		return "D5";
